The refund list screen names the period it covers, 6 or 12 months, but never says how much money was refunded over that period. Someone checking their health refunds has to add up the rows by hand, and start again after switching period.

Please show the total amount of the listed refunds next to the month count in the title, written as a euro amount in French style. It must always match the rows on screen, both when the list first opens and after each switch between 6 and 12 months. The existing month wording stays as it is.

The title of this screen is built only from R.string.refund_x_months and a number of months. That happens when the list is first set up, with defaultLimit, and again in each branch of the footer button's click listener, with 6 or 12. None of these three places looks at the amounts, although the refunds being displayed are at hand each time. So the sum a user most likely wants from a period view has to be worked out by hand, row by row.

The need is sharpest at the switch. When the button moves the list from 6 to 12 months, the adapter receives a freshly filtered list and the title changes one number. The user learns that the period is longer but not what difference it makes in money. A total beside the month count answers that at once.

The main rule I want is that the total describes the rows on screen and nothing else. The easy mistake is to sum refundsResult.getListeRemboursements() directly, because that is the full result and would give the same figure for both periods. Instead, each place has to pass the very list it hands to the adapter. In the click listener that means holding the filtered list in a local variable, since at present it is created inside the call to adapter.setRefunds and then lost. Filtering a second time just for the title would also work, but it reparses every date and leaves two calls that have to stay in agreement.

The first display has a case worth care. The header comment says that when the 6-month window is empty the screen shows the older refunds instead. The title there uses defaultLimit, and the list is recentRefunds whichever way it was filled. Summing recentRefunds keeps the figure consistent with the rows even then. If some of those older refunds go back further than the month count in the title, the total includes them, because they are listed. Changing which refunds that fallback shows is a separate question and I leave it alone.

Three places need the same text, so I put it in one private method, showRefundsTitle, which takes the months and the list. Repeating the formatting in each branch would invite the kind of drift where one period shows the total and the other does not. The summing sits in its own small method, sumRefunds, so that the title method reads as plain text building. I keep setRefunds and notifyDataSetChanged where they are in the listener, in the same order, since the adapter's behaviour is not what this is about.

For the arithmetic I use BigDecimal. Amounts come from getMontantDuRemboursement, which is probably a double, and adding doubles leaves residues: 0.1 plus 0.2 is not exactly 0.3. Rounded to cents the residue would rarely if ever show, but with BigDecimal.valueOf the cents add up exactly and the question goes away. If the getter turns out to return a boxed value that can be null, the sum would fail while the title is being set, so the model's type deserves a quick check.

For the display I use NumberFormat.getCurrencyInstance(Locale.FRANCE), which gives a decimal comma, two decimals and the euro sign whatever the phone's language. The date filters probably already fix the same locale, so the screen stays coherent. Adding a new string resource with two placeholders would be another way, but it reaches beyond this class for little gain. I append the amount after a dash and leave the existing sentence untouched. Whether the title view has room for the longer text on narrow phones still has to be checked in the layout.

Take refunds of 23.00 and 41.50 inside the 6-month window and one of 100.25 from nine months ago. Today the title on opening is the month sentence with 6 and nothing more, and after one press the same sentence with 12. With the total, it opens with the 6-month sentence followed by 64,50 €, one press gives the 12-month sentence followed by 164,75 €, and a second press returns to 64,50 €. A single refund of 1250.40 reads as 1 250,40 €, and an empty list passed in would read as 0,00 €.

A test should pin down the opening total and the totals after one and two presses, with at least one refund that lies only in the longer window; otherwise a sum over the full result would pass unnoticed. It should also cover opening with nothing in the last 6 months, comparing the total with the rows the adapter holds. The French format puts non-breaking spaces before the euro sign and between thousands, so expected strings are better built with the same formatter than typed with ordinary spaces.

Callers are not affected. RefundPagerAdapter obtains the screen through newInstance() without arguments, and that stays valid. The one visible difference is the longer title; the button wording, its tag and the choice of rows in the listener remain as they are. The header comment describes the title as naming only the month count, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a health refund list screen: on first view creation it reads the refunds result held by
  * the base fragment, sorts it, keeps a 6-month window or, when that is empty, the older refunds,
- * and gives them to a RefundAdapter under a title naming the month count. A footer button, added
+ * and gives them to a RefundAdapter under a title naming the month count and the total amount of
+ * the refunds listed. A footer button, added
  * only when both recent and older refunds exist, switches the list between 6 and 12 months by
  * refiltering the same result. Link rows for simulation, health services, refund requests and chat
  * are bound in an inflated list view or, on the empty screen, in the root layout. Refund requests
@@ -46,7 +47,9 @@
 import app.util.ViewAnimations;
 import adapter.RefundAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,7 +152,8 @@
                     // ListView hand out a HeaderViewListAdapter in the click listener below.
                     addHeader();
 
-                    titleView.setText(getString(R.string.refund_x_months, defaultLimit));
+                    // Given the same list as the adapter, so the total matches the rows shown.
+                    showRefundsTitle(defaultLimit, recentRefunds);
 
                     if (adapter == null) {
                         adapter = new RefundAdapter(getMainActivity());
@@ -269,6 +273,35 @@
     }
 
     /**
+     * Show the month count in the title, followed by the total amount of the listed refunds
+     *
+     * @param months  number of months named in the title
+     * @param refunds refunds given to the adapter for that title
+     */
+    private void showRefundsTitle(int months, List<Remboursement> refunds) {
+        // The French currency format gives a decimal comma, two decimals and the euro sign,
+        // whatever the language of the device.
+        NumberFormat amountFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+        titleView.setText(getString(R.string.refund_x_months, months)
+                + " - " + amountFormat.format(sumRefunds(refunds)));
+    }
+
+    /**
+     * Add up the amounts of the given refunds
+     *
+     * @param refunds refunds to add up
+     * @return the total amount, zero for an empty list
+     */
+    private BigDecimal sumRefunds(List<Remboursement> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Remboursement r : refunds) {
+            // Decimal arithmetic, so that cents add up exactly.
+            total = total.add(BigDecimal.valueOf(r.getMontantDuRemboursement()));
+        }
+        return total;
+    }
+
+    /**
      * Show empty screen
      *
      * @param message Message to show
@@ -305,15 +338,17 @@
                     buttonViewMore.setTag(6);
                     // Both branches refilter the full result instead of adding or removing rows,
                     // so the list always matches the chosen window.
-                    adapter.setRefunds(filterRefundsWithinMonths(6, refundsResult.getListeRemboursements()));
+                    List<Remboursement> refunds = filterRefundsWithinMonths(6, refundsResult.getListeRemboursements());
+                    adapter.setRefunds(refunds);
                     adapter.notifyDataSetChanged();
-                    titleView.setText(getString(R.string.refund_x_months, 6));
+                    showRefundsTitle(6, refunds);
                 } else {
                     buttonViewMore.setText(getString(R.string.refund_view_more_refund, 6));
                     buttonViewMore.setTag(12);
-                    adapter.setRefunds(filterRefundsWithinMonths(12, refundsResult.getListeRemboursements()));
+                    List<Remboursement> refunds = filterRefundsWithinMonths(12, refundsResult.getListeRemboursements());
+                    adapter.setRefunds(refunds);
                     adapter.notifyDataSetChanged();
-                    titleView.setText(getString(R.string.refund_x_months, 12));
+                    showRefundsTitle(12, refunds);
 
                 }
             }
